When the marker sheet is open and another point is shown in it, parts of the earlier point can remain: its bearing, route button, elevation and goto state, or an address or height that arrives late. Rebuilding the sheet for the same point also makes it lose track of a running goto. If the sheet is recreated, it returns to the point it was opened with, not the one last shown. Everything on the sheet should belong to the point last shown, because people save, share and navigate from it. How a first point is displayed should not change.

The sheet is filled by showLocation, which is public and takes any GeoPoint, and the header comment says that onResume calls it again after a preference change. It therefore has to work on views that already hold something. Today it is written as if the views were fresh: several branches only ever show a view, and nothing resets that view when the next call takes another branch.

The clearest case is the last known location. When currentLoc is non-null, the distance and, if mrkr_bear is on, the bearing are set and made visible. When it is null, the else branch hides tvDistance and nothing else. tvBearing keeps the text computed for the earlier point, and btRoute stays visible if it was made visible before. The route button's click handler probably targets the point it was installed for, so a leftover button would route to the wrong place.

The goto button has an ordering problem. showLocation calls onServiceReady before it assigns currentWaypoint, and onServiceReady compares binding.service.nextWaypoint with currentWaypoint by identity. The button is therefore synchronised with the point that is being replaced, not with the new one.

Take point A at 39.57, 2.65 with a goto running to it, and then show point B at 39.80, 2.90. Under the present lines, onServiceReady still reads A's waypoint, the identity check is true, and the button is selected and reads R.string.stop. Only afterwards does currentWaypoint become B's waypoint. With the new order, rememberPoint stores B's waypoint first, the check is false, and the button offers a goto to B.

Moving the call alone would break the opposite case. A rebuild for the same point creates a new Waypoint each time, so after the reordering the button would offer Goto although the goto to that very point is running. At present the button still reads stop straight after such a rebuild, but only because the old object is compared; the next onServiceReady call gets it wrong. So rememberPoint keeps the existing waypoint when latitude and longitude equal those of currentPoint, and creates one only for a different point.

I considered comparing coordinates inside onServiceReady instead of identity. That would also match a saved waypoint at the same position, and the identity check looks deliberate, since its comment spells it out. Keeping the object stable leaves the check alone and repairs its input. One consequence is that the temporary waypoint keeps the time at which the point was first shown, where a rebuild used to stamp a new one. For a point that has not changed, I find that acceptable.

The online lookups have two separate faults. The first is lateness. The address coroutine writes tvName whenever it finishes, and the height callback calls showElevation without asking which point it was started for. If A's address arrives after B is shown, the present code puts A's address above B's coordinates. With the new counter, A's lookup holds 1 and lookupId is 2 by then, so the result is dropped.

The second fault concerns what stays visible. tvElevation is hidden only when the device is online and mrkr.fetch_height is off. Offline, or when the height request fails, the height of the earlier point remains under the new coordinates. The new startLookups hides it before the connectivity check whenever the point differs or the switch is off. For an unchanged point with the switch on, a height already displayed stays, as it does now, until a fresh result replaces it.

I prefer a counter to cancelling a Job for the address. Cancellation would cover only the coroutine, while the height request uses plain callbacks and would need a check of its own anyway. Whether fetchAddress reacts promptly to cancellation also depends on code elsewhere. A single number covers both lookups, and it is incremented even when no new lookup starts, so going offline or switching a lookup off invalidates pending results as well. The callbacks already write to views, so they presumably run on the main thread, and the counter needs no synchronisation.

Comparing the result's point with currentPoint would be an alternative without a counter. It would miss the case where a lookup is switched off while its request is pending and the sheet is rebuilt for the same point. The late result would then pass the comparison and fill a field the user has just turned off.

Recreation is the remaining gap. onCreateView reads only the GeoPoint in the arguments, so a sheet opened at A and later moved to B goes back to A. I save currentPoint in onSaveInstanceState under its own key and let it take precedence over the argument. Writing B into the arguments would also work, but it blurs what the caller asked for with what the sheet later showed. If neither source holds a point, currentPoint and currentWaypoint are both cleared; today only currentPoint is, and only when there are arguments, so the waypoint could outlive its point.

As for structure, showLocation has grown long enough to hide its ordering faults, so I split it by what each part fills: position, coordinates and lookups, with the connectivity test as a small function returning a Boolean. showLocation itself becomes a short sequence in which the point is visibly stored before the goto button is synchronised. showPosition hides distance, bearing and route button first and then shows whatever the location allows, so no later branch has to remember to hide anything.

The public surface stays as it is: showLocation keeps its signature, the argument key is still "gp", and MapController, which creates the sheet with the no-argument constructor, is unaffected. For a first point the same texts are computed from the same calls. The one assumption is that btRoute is hidden in the layout by default, which is probably so, because the code only ever makes it visible. Two comments need correcting, namely the header and the identity remark in onServiceReady.

Tests should show A and then B on one sheet and check each leftover separately. With a location for A and none for B, the distance, bearing and route button must all be gone. With a goto running to A, the button must offer Goto for B, but must still read stop after A is shown again with equal coordinates. A's address and height, delivered after B is shown, must change nothing, and A's height must vanish when B is shown offline. Finally, recreating the sheet after B must bring back B, while a sheet with only the argument must still open at that point.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet for one map point. It shows the formatted coordinates, the distance and bearing
  * from the last known location, and an optional online address and elevation, with buttons to
- * save, share, go to or route to the point. onCreateView binds the views and, when the arguments
- * hold a point, calls showLocation. showLocation fills the sheet, stores currentPoint and a
- * temporary Waypoint with id -1, and re-syncs the goto button through onServiceReady. A change to
- * a listed preference only sets a flag, and the next onResume rebuilds the sheet from
- * currentPoint; address lookups run in a Main-dispatcher scope that onDestroy cancels.
+ * save, share, go to or route to the point. onCreateView binds the views and, when the saved state
+ * or the arguments hold a point, calls showLocation. showLocation can run any number of times: it
+ * stores currentPoint and a temporary Waypoint with id -1, then sets or hides every part of the
+ * sheet for that point and re-syncs the goto button through onServiceReady. Lookup results that
+ * belong to an earlier call are dropped. A change to a listed preference only sets a flag, and the
+ * next onResume rebuilds the sheet from currentPoint; address lookups run in a Main-dispatcher
+ * scope that onDestroy cancels.
  */
 package unnamed
 
@@ -65,6 +67,12 @@
     private var currentPoint: GeoPoint? = null
     private var currentWaypoint: Waypoint? = null
 
+    /**
+     * Number of the latest lookup round. An address or elevation result is shown only if the round
+     * it was started in is still the latest one.
+     */
+    private var lookupId = 0
+
     private val geoCalc = DistanceCalculator()
     /**
      * Runs address lookups on the main thread so they can write to views; cancelled in onDestroy.
@@ -105,9 +113,9 @@
         serviceBinding?.also { binding ->
 
             val route = currentWaypoint
-            // The check uses identity, so only the exact Waypoint object made in showLocation
-            // matches; a later showLocation call for the same coordinates creates a new object and
-            // shows Goto.
+            // The check uses identity, so only the exact Waypoint object made in rememberPoint
+            // matches. That object is kept while the same coordinates are shown again, and a
+            // different point gets a new one and shows Goto.
             if (route != null && binding.service.nextWaypoint === route) {
                 btGoto.isSelected = true
                 btGoto.setText(R.string.stop)
@@ -153,14 +161,64 @@
     }
 
     /**
-     * Fills the sheet with the given point and remembers it as the current point.
+     * Fills the sheet with the given point and remembers it as the current point. Every part of
+     * the sheet is set or hidden on each call, so nothing of an earlier point stays behind.
      */
     fun showLocation(data: GeoPoint, ctx: Context) {
-        // Holds the switches mrkr_bear, mrkr.fetch_loc and mrkr.fetch_height read below.
+        // Holds the switches mrkr_bear, mrkr.fetch_loc and mrkr.fetch_height read by the helpers.
         val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
 
+        // The point is remembered first, because onServiceReady compares its waypoint with the
+        // goto target.
+        val samePoint = rememberPoint(data)
+
+        showPosition(data, ctx, prefs)
+        showCoordinates(data, ctx)
+        onServiceReady()
+
+        // Nearby search and weather are hidden each time a location is shown.
+        btSearchNearby.visibility = View.GONE
+        btWeather.visibility = View.GONE
+
+        startLookups(data, ctx, prefs, samePoint)
+
+        // rememberPoint always leaves a waypoint behind, so it is non-null here.
+        updateBannerVisibility(ctx, currentWaypoint!!, tvCoordsPlugin)
+        showSheetWhenReady()
+    }
+
+    /**
+     * Makes the given point the current one. Returns true if its coordinates were already the
+     * current ones; the temporary waypoint is then kept, so a goto started from it is still
+     * recognised by onServiceReady.
+     */
+    private fun rememberPoint(data: GeoPoint): Boolean {
+        val shown = currentPoint
+        val samePoint = currentWaypoint != null
+            && shown != null
+            && shown.latitude == data.latitude
+            && shown.longitude == data.longitude
+
+        if (!samePoint) {
+            // The temporary waypoint has id -1 and an empty name; save, goto and the banner work
+            // on it.
+            currentWaypoint = Waypoint(-1L, "", data.latitude, data.longitude, false, System.currentTimeMillis(), -1)
+        }
+        currentPoint = data
+        return samePoint
+    }
+
+    /**
+     * Shows what depends on the device's last known location: distance, bearing and the route
+     * button. Without a location all three are hidden.
+     */
+    private fun showPosition(data: GeoPoint, ctx: Context, prefs: SharedPreferences) {
+        // All three start hidden, so a value from an earlier call can't survive any branch below.
+        tvDistance.visibility = View.GONE
+        tvBearing.visibility = View.GONE
+        btRoute.visibility = View.GONE
+
         val currentLoc = LocationUtils.getLastKnownLocation(ctx)
-        // Distance, bearing and the route button all need the device's last known location.
         if (currentLoc != null) {
             // This is the distance from the shown point to the current location.
             val distVal = UnitFormatter2.formatDistanceAuto(geoCalc.distance(data, currentLoc), false, null)
@@ -174,8 +232,6 @@
                     UnitFormatter2.formatBearing(bearing.toFloat(), null).format(ctx, DistanceUnit.NORMAL)
                 )
                 tvBearing.visibility = View.VISIBLE
-            } else {
-                tvBearing.visibility = View.GONE
             }
 
             val activity = requireActivity()
@@ -194,18 +250,18 @@
                 btRoute.visibility = View.VISIBLE
             }
 
-        } else {
-            tvDistance.visibility = View.GONE
-        }
-        // Nearby search, and weather below, are hidden each time a location is shown.
-        btSearchNearby.visibility = View.GONE
-
+        }
+    }
+
+    /**
+     * Shows the formatted coordinates of the point and enables sharing them.
+     */
+    private fun showCoordinates(data: GeoPoint, ctx: Context) {
         // The coordinates also serve as the name until an address lookup replaces them.
         tvCoords.text = coordProvider.formatCoordinates(ctx, data)
         tvName.text = tvCoords.text
 
         coordsContainer.visibility = View.VISIBLE
-        onServiceReady()
 
         // The share listener from onCreateView is replaced with one that formats with this call's
         // ctx; it still reads currentPoint when clicked.
@@ -218,49 +274,61 @@
             }
         }
         btShare.isEnabled = true
-
-        btWeather.visibility = View.GONE
-        currentPoint = data
-        // The temporary waypoint has id -1 and an empty name; save, goto and the banner below work
-        // on it.
-        currentWaypoint = Waypoint(-1L, "", data.latitude, data.longitude, false, System.currentTimeMillis(), -1)
-
+    }
+
+    /**
+     * Tells whether the active network has a transport that online lookups can use.
+     */
+    private fun isOnline(ctx: Context): Boolean {
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, getNetworkCapabilities yields null and every transport check
         // below is false, so no online lookup starts.
         val nw = cm.activeNetwork
         val actNw = cm.getNetworkCapabilities(nw)
-        // online lookups only when a network transport is available
-        if (
+        return (
             actNw?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
             || actNw?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
             || actNw?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
             || actNw?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
             || actNw?.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) == true
-        ) {
-            if (prefs.getBoolean("mrkr.fetch_loc", false)) {
-                // The coroutine is cancelled with coroutineScope in onDestroy; a null or empty
-                // result leaves the coordinates as the name.
-                coroutineScope.launch {
-                    val addrText = ServerRepository.fetchAddress(requireContext(), data)
-                    if (!addrText.isNullOrEmpty()) {
-                        tvName.text = addrText
-                    }
-                }
-            }
-
-            if (prefs.getBoolean("mrkr.fetch_height", false)) {
-                // Failures go to an empty callback, so the elevation view keeps its previous
-                // state.
-                ServerRepository.fetchHeight(ctx, data, { result -> showElevation(result, ctx) }, { })
-            } else {
-                tvElevation.visibility = View.GONE
-            }
-        }
-
-        // currentWaypoint was assigned earlier in this call, so it is non-null here.
-        updateBannerVisibility(ctx, currentWaypoint!!, tvCoordsPlugin)
-        showSheetWhenReady()
+        )
+    }
+
+    /**
+     * Starts the address and elevation lookups that are switched on, if the device is online.
+     * Results of earlier rounds are dropped from here on, even when no new lookup starts.
+     */
+    private fun startLookups(data: GeoPoint, ctx: Context, prefs: SharedPreferences, samePoint: Boolean) {
+        val id = ++lookupId
+
+        val fetchHeight = prefs.getBoolean("mrkr.fetch_height", false)
+        // An elevation already on the sheet stays only if it belongs to this point and is still
+        // wanted. This must not depend on the network, or an old value would remain offline.
+        if (!samePoint || !fetchHeight) {
+            tvElevation.visibility = View.GONE
+        }
+
+        if (!isOnline(ctx)) return
+
+        if (prefs.getBoolean("mrkr.fetch_loc", false)) {
+            // The coroutine is cancelled with coroutineScope in onDestroy; a null, empty or
+            // outdated result leaves the name as it is.
+            coroutineScope.launch {
+                val addrText = ServerRepository.fetchAddress(requireContext(), data)
+                if (id == lookupId && !addrText.isNullOrEmpty()) {
+                    tvName.text = addrText
+                }
+            }
+        }
+
+        if (fetchHeight) {
+            // Failures go to an empty callback, so the elevation view keeps the state set above.
+            ServerRepository.fetchHeight(ctx, data, { result ->
+                if (id == lookupId) {
+                    showElevation(result, ctx)
+                }
+            }, { })
+        }
     }
 
     private fun showElevation(hres: ServerRepository.HeightRequestResult, ctx: Context) {
@@ -334,18 +402,26 @@
             showPurchaseLayer("export", ctx)
         }
 
-        val args = arguments
-        if (args != null) {
-            val gp = args.getParcelable<GeoPoint>(ARG_EXTRA_GP)
-            if (gp != null) {
-                showLocation(gp, requireContext())
-            }
-            // When the argument holds no point, currentPoint becomes null and the point actions
-            // stay inactive; otherwise this repeats what showLocation already set.
-            currentPoint = gp
+        // After a recreation the point shown last wins over the one the sheet was opened with.
+        val gp = savedInstanceState?.getParcelable<GeoPoint>(STATE_SHOWN_GP)
+            ?: arguments?.getParcelable<GeoPoint>(ARG_EXTRA_GP)
+        if (gp != null) {
+            showLocation(gp, requireContext())
+        } else {
+            // The new views show no point, so the point actions stay inactive.
+            currentPoint = null
+            currentWaypoint = null
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // showLocation may have moved the sheet away from the point in the arguments.
+        currentPoint?.also { p ->
+            outState.putParcelable(STATE_SHOWN_GP, p)
+        }
     }
 
     override fun onDestroy() {
@@ -394,5 +470,10 @@
          * The key under which onCreateView reads the GeoPoint argument.
          */
         private const val ARG_EXTRA_GP = "gp"
+
+        /**
+         * The key under which the point shown last is kept in the saved instance state.
+         */
+        private const val STATE_SHOWN_GP = "shown_gp"
     }
 }
